The multi-layer posting step computes every multi-layer row for the run date and then hands the whole list to the DAO in a single batch insert. On a busy run date that one statement can grow very large, with the risk of hitting database or driver limits on statement size and bind parameters. The rows should be written in bounded chunks, with a sensible default chunk size that operators can tune through a configuration property and subclasses can override. A non-positive size should keep today's single-insert behaviour. After writing, the step should report how many rows and batches it wrote for the run date.

Today GenMulPost checks the reduce-diff codes, loads the business units, drops those with convert type "02", indexes the rest by code, loads the unit info and the posting groups for the run date, and asks genMulGlPostCommon.calcMulGlPostList for the multi-layer rows. The last step is a single call, mulGlPostGroupDao.insertAddBatch(mulGlPostList), guarded only by BusiUtil.isNotNull. The file header says the same thing: the rows "are inserted in one batch".

The weakness is that size of that batch. The number of multi-layer rows follows the number of posting groups for the run date multiplied by whatever fan-out calcMulGlPostList applies across business units, so on a heavy day the list can be large. A batch insert method of this kind is probably backed by a multi-row insert, and a single statement with thousands of rows can run into the database's limits on statement length or bind variables, or simply use a lot of memory in the driver. Nothing here bounds it.

What I want is to keep everything up to the computed list exactly as it is and change only how the list reaches the database. The list is split into consecutive chunks of a fixed maximum size and each chunk goes to insertAddBatch separately. The order of rows stays the order calcMulGlPostList produced, only spread over several calls.

I considered pushing the chunking further up, partitioning groupPostList and calling calcMulGlPostList per chunk of posting groups, which would also cap memory for the computed rows. I am not doing that because I do not know whether calcMulGlPostList treats each posting group independently; it takes the whole list together with the unit map and unit info, and it may well aggregate or net across groups. Chunking its input could change the rows it produces. Chunking its output cannot.

For the splitting I use Guava's Lists.partition, since the file already depends on Guava through Maps.uniqueIndex. partition returns views onto the original list, so I copy each chunk into a new ArrayList before passing it to the DAO. That way a DAO or mapper that touches the list it receives, or holds on to it, works on an ordinary standalone list rather than a sublist view tied to the full result.

The chunk size needs a home. I read it from an optional Spring property, gl.mulPost.insertBatchSize, injected with @Value and defaulting to a constant of 500 written into the placeholder. A missing property therefore changes nothing for existing deployments except the chunking itself. The field also carries the same default as an initializer. The value is read through a protected getInsertBatchSize method. The old-data variant GenOldMulPostStep extends this class and calls GenMulPost(glSystem) from its own exe. It inherits the property-backed field and gets chunking without any change, and it can override the getter if old data needs a different size.

A non-positive size means "do not chunk": the whole list goes to insertAddBatch in one call, exactly as today. That gives operators a way back to the previous behaviour through configuration alone. A list no larger than the chunk size also takes that single-call path, so small run dates cost the same DAO call they cost now. The helper returns the number of insert calls it made. GenMulPost uses that, together with mulGlPostList.size() and glSystem.getRunDate(), for one summary line on the class's existing logger, so the chunking can be checked after a run.

Two examples. With 1200 computed rows and the default size of 500, the present code calls insertAddBatch once with 1200 rows. The new code calls it three times with 500, 500 and 200 rows in their original order, and reports 1200 rows in 3 batches. With 300 rows, or with the property set to 0 or a negative number, both versions make exactly one call with the full list and the report says 1 batch.

Edge cases: an empty or null result still skips insertion entirely, because the BusiUtil.isNotNull check stays in front of the new helper. The early returns for missing units, unit info or posting groups come before it and are unchanged. The SERVICE0001 check and the uniqueIndex behaviour on duplicate or null unit codes are also untouched. If one chunk fails partway through, the earlier chunks have already been sent. The step base class probably wraps exe in a transaction, so a failure should roll everything back as it does with today's single call, but that still has to be confirmed for AbstractTStep.

Around the code, the header comment that promises "one batch" has to describe chunked insertion, the property and its default. The imports need Lists from Guava, ArrayList from java.util and Spring's Value annotation. The public signature of GenMulPost stays void with the same parameter, so the subclass's call compiles and behaves as before apart from the chunking.

A test should mock the DAOs and calcMulGlPostList to return a list of known length. It should then check that insertAddBatch is called ceil(n / size) times, that the chunks hold the rows in order with every chunk but the last at full size, and that together they cover all rows exactly once. It should also pin down the single-call path for sizes of zero and below and for lists no longer than the chunk size, and confirm that an empty computed list triggers no insert at all.

@@ -3,8 +3,9 @@
  * passes the system record to GenMulPost, which needs at least one reduce-diff code and drops
  * business units whose convert type is "02". It then indexes the remaining units by code and loads
  * all unit info and the posting groups for the run date. genMulGlPostCommon turns these into
- * multi-layer rows, which are inserted in one batch. GenMulPost returns without writing anything
- * when no units, unit info or posting groups are found.
+ * multi-layer rows, which are inserted in chunks whose size comes from the optional property
+ * gl.mulPost.insertBatchSize (default 500; zero or less inserts all rows in one call). GenMulPost
+ * returns without writing anything when no units, unit info or posting groups are found.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -23,8 +24,10 @@
 import com.dalnovex.accounting.util.Exceptions;
 import com.dalnovex.comet.batch.AbstractTStep;
 import com.dalnovex.comet.batch.model.NormalStepContext;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,23 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("genMulPostStep")
 public class GenMulPostStep extends AbstractTStep {
     private static final Logger log = LoggerFactory.getLogger(GenMulPostStep.class);
+
+    /**
+     * 多层账分录每批插入的默认条数
+     */
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+    /**
+     * 多层账分录每批插入的最大条数, 小于等于0时一次插入全部分录
+     */
+    @Value("${gl.mulPost.insertBatchSize:" + DEFAULT_INSERT_BATCH_SIZE + "}")
+    private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
 
     @Resource
     private GlStor glStor;
@@ -110,8 +125,38 @@
 
         List<MulGlPostGroup> mulGlPostList = genMulGlPostCommon.calcMulGlPostList(businessUnitMap, glBusinessUnitInfoList, groupPostList, glSystem);
         if (BusiUtil.isNotNull(mulGlPostList)){
-            mulGlPostGroupDao.insertAddBatch(mulGlPostList);
+            // 分批插入多层账分录, 避免单次插入记录过多
+            int batchCount = insertInChunks(mulGlPostList);
+            log.info("多层账分录生成完成, 运行日期:{}, 分录条数:{}, 插入批次:{}",
+                    glSystem.getRunDate(), mulGlPostList.size(), batchCount);
         }
 
     }
+
+    /**
+     * 每批插入的多层账分录条数, 子类可覆盖以使用不同的批次大小
+     * @return 批次大小, 小于等于0表示不分批
+     */
+    protected int getInsertBatchSize() {
+        return insertBatchSize;
+    }
+
+    /**
+     * 按批次大小分批插入多层账分录, 保持分录原有顺序
+     * @param mulGlPostList 多层账分录
+     * @return 插入批次数
+     */
+    private int insertInChunks(List<MulGlPostGroup> mulGlPostList) {
+        int batchSize = getInsertBatchSize();
+        if (batchSize <= 0 || mulGlPostList.size() <= batchSize) {
+            mulGlPostGroupDao.insertAddBatch(mulGlPostList);
+            return 1;
+        }
+        List<List<MulGlPostGroup>> chunks = Lists.partition(mulGlPostList, batchSize);
+        for (List<MulGlPostGroup> chunk : chunks) {
+            // partition返回的是原列表的视图, 复制后再交给DAO
+            mulGlPostGroupDao.insertAddBatch(new ArrayList<>(chunk));
+        }
+        return chunks.size();
+    }
 }
